When one of the chooser start-form tests fails, the failure says almost nothing. A missing package gives a bare assertion error with no message, because its row index just stays -1. If the host started nothing for a result, the test dies with a NullPointerException. A wrong extra type shows up only as "expected [...] but was null".

The tests should explain their own failures. Each message should say which rows the chooser listed, which of them were checked, what request code and intent were started, and which extras actually came back. A broken start form should then be clear from the test output alone.

The shared helper choose() does all the work for the three tests. It takes the next started-for-result intent from the host and compares its request code. It replays the intent in a real ChoseAppsActivity and scans the ListView for the rows of com.example.a and com.example.c. It asserts that a is checked, checks c, clicks OK, and asserts that the chooser finishes with RESULT_OK. Each test then compares the returned extra under "intent_key_apps" with what it expects. Every one of these asserts is message-less, so a failure tells the reader only which line broke, never why.

The weakest spot is the row lookup. The comment admits that an index stays -1 when its package is missing, and then nothing checks for that. If com.example.a is not in the list, a is -1 and assertTrue(list.isItemChecked(a)) fails with a plain AssertionError. That reads exactly like "a is listed but not preselected", which is a different bug with a different cause. If c is missing, list.setItemChecked(-1, true) runs on a bad position. That probably either throws from deep inside the list or does nothing, and the failure then surfaces later as a wrong result list.

The second gap is the very first line. getNextStartedActivityForResult returns null when the start form did not call startActivityForResult at all. For example, it may have used plain startActivity, or thrown the intent away. The next line reads started.requestCode and fails with a NullPointerException inside the test helper. I want an explicit assertNotNull with a sentence saying the host started nothing. I also want the request code assertion to carry the started intent, so a mismatch between 33 and 34 shows which intent was actually launched.

The third gap is at the end. Each form returns the picks under the same key "intent_key_apps", but as a different type: a string list, a parcelable list of ComponentName, or one string. If a form writes the wrong type, getStringArrayListExtra or getParcelableArrayListExtra probably returns null, and the message is just "expected:<[...]> but was:<null>". What the reader needs is the real content of the extras bundle. So I add a small helper that renders an intent's extras as key=value pairs, or "no extras" when the intent or its bundle is null. Each final assertEquals puts that rendering in its message.

For the list I add two more helpers. packageAt reads the ResolveInfo package name at a position. The loop already does this cast inline, so moving it into a helper keeps the lookup identical. checkedPackages walks the list and collects the package names of the checked rows. The loop also gathers every package name into a rows list, so the "not listed" messages can show what was there instead.

The simplest alternative would be plain messages like "a missing" with no data. That still leaves a reader re-running the test in a debugger to learn what the list held. Another option is logging with System.out. That output gets separated from the failure in most reports and is noise on green runs. Putting the data into the assertion messages means it appears only when something fails, and right next to the failing line.

No check gets weaker, and some get stricter. I add two new assertions, a >= 0 and c >= 0, before the rows are used. I also add an assertNotNull on the result intent before choose returns it. The tests already call methods on that intent, so a null result was always a failure. Now it is a named one. The existing preselection, finishing and result-code asserts stay with the same conditions and expected values; they only gain messages. The three expected lists in the tests are unchanged. In the five-argument test I keep the intent in a local, so its extras can be rendered, and I quote the raw string that AppUtil.getComponentNameList splits. An empty or oddly separated string is then visible as it is.

Take the case where the install step somehow dropped com.example.a. Today, a stays -1 and the test stops at assertTrue(list.isItemChecked(a)) with only "java.lang.AssertionError". With the new lines it stops two assertions earlier with "com.example.a is not listed; rows: [com.example.b, com.example.c]". Now take a component form that wrongly returned package strings. Today the component test fails with "expected:<[ComponentInfo{...a}, ComponentInfo{...c}]> but was:<[com.example.a, com.example.c]>". With the new lines the message begins "picked components; extras: intent_key_apps=[com.example.a, com.example.c]", which names the wrong type at once.

Two new imports are needed: android.os.Bundle for the extras helper and java.util.List for the helpers' return type and the rows list. The file comment at the top describes what choose() does. I extend it by one sentence saying that failures name the listed and checked rows and the returned extras, so it stays accurate. The inline comment about the -1 index also changes, because a missing package now fails on purpose instead of slipping through.

Edge cases in the helpers are small. extrasOf has to tolerate both a null intent and an intent whose getExtras() is null, since it runs inside a message string before the assertion decides anything. It trims the trailing space it builds. checkedPackages only reads the list through getCount, isItemChecked and getItemAtPosition, which the helper already relies on. The messages are built eagerly even on passing runs. That costs a few string operations per test and changes no behaviour of the chooser under test.

@@ -2,7 +2,8 @@
  * Checks the three ways to start ChoseAppsActivity: each uses its own request code, preselects the
  * apps it is given and returns the picks under "intent_key_apps" in its own extra type. Every test
  * starts the chooser from a bare activity, and choose() then replays the recorded intent in a real
- * ChoseAppsActivity, adds c and confirms.
+ * ChoseAppsActivity, adds c and confirms. Failures name the rows the chooser listed and checked,
+ * the intent that was started and the extras that came back.
  */
 package com.s8.launcher;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListView;
 
 import com.garsario.s9launcher.galaxys9.themes8.R;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,28 +45,66 @@
     /** Opens the chooser the caller started, checks a is checked, checks c too and confirms. */
     private Intent choose(int requestCode) {
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the host started no activity for a result", started);
         // The request code ties each start form to its code: 33, 34, or the one the caller passes.
-        assertEquals(requestCode, started.requestCode);
+        assertEquals("request code of " + started.intent, requestCode, started.requestCode);
         ChoseAppsActivity chooser = Robolectric.buildActivity(ChoseAppsActivity.class,
                 started.intent).setup().get();
         ListView list = (ListView) chooser.findViewById(R.id.chose_apps_list);
         int a = -1;
         int c = -1;
+        List<String> rows = new ArrayList<>();
         // Rows for a and c are found by package name, so the list order is not assumed; an index
-        // stays -1 if its package is missing.
+        // stays -1 if its package is missing, which fails below with the listed rows.
         for (int i = 0; i < list.getCount(); i++) {
-            String pkg = ((android.content.pm.ResolveInfo) list.getItemAtPosition(i))
-                    .activityInfo.packageName;
+            String pkg = packageAt(list, i);
+            rows.add(pkg);
             a = pkg.equals("com.example.a") ? i : a;
             c = pkg.equals("com.example.c") ? i : c;
         }
-        assertTrue(list.isItemChecked(a));
+        assertTrue("com.example.a is not listed; rows: " + rows, a >= 0);
+        assertTrue("com.example.c is not listed; rows: " + rows, c >= 0);
+        assertTrue("com.example.a is not preselected; checked: " + checkedPackages(list),
+                list.isItemChecked(a));
         // c is checked by hand, so the result holds the preselected apps plus c.
         list.setItemChecked(c, true);
         chooser.findViewById(R.id.chose_apps_ok).performClick();
-        assertTrue(chooser.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        return shadowOf(chooser).getResultIntent();
+        assertTrue("the chooser did not finish after OK; checked: " + checkedPackages(list),
+                chooser.isFinishing());
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertNotNull("the chooser set no result intent", result);
+        return result;
+    }
+
+    /** Reads the package name of the row at the given position. */
+    private static String packageAt(ListView list, int position) {
+        return ((android.content.pm.ResolveInfo) list.getItemAtPosition(position))
+                .activityInfo.packageName;
+    }
+
+    /** Lists the packages of the checked rows, for failure messages. */
+    private static List<String> checkedPackages(ListView list) {
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.isItemChecked(i)) {
+                checked.add(packageAt(list, i));
+            }
+        }
+        return checked;
+    }
+
+    /** Renders the extras of a result intent as key=value pairs, for failure messages. */
+    private static String extrasOf(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return "no extras";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String key : extras.keySet()) {
+            out.append(key).append('=').append(extras.get(key)).append(' ');
+        }
+        return out.toString().trim();
     }
 
     @Test
@@ -71,7 +112,8 @@
         // The package form takes its preselection as a string of packages, each followed by ';'.
         ChoseAppsActivity.startActivityForPackageResult(host, "com.example.a;", "t");
         Intent result = choose(33);
-        assertEquals(Arrays.asList("com.example.a", "com.example.c"),
+        assertEquals("picked packages; extras: " + extrasOf(result),
+                Arrays.asList("com.example.a", "com.example.c"),
                 result.getStringArrayListExtra("intent_key_apps"));
     }
 
@@ -81,7 +123,8 @@
                 new ArrayList<>(Arrays.asList(apps[0])), "t");
         Intent result = choose(34);
         ArrayList<ComponentName> picked = result.getParcelableArrayListExtra("intent_key_apps");
-        assertEquals(Arrays.asList(apps[0], apps[2]), picked);
+        assertEquals("picked components; extras: " + extrasOf(result),
+                Arrays.asList(apps[0], apps[2]), picked);
     }
 
     @Test
@@ -90,7 +133,9 @@
         // AppUtil.getComponentNameList splits.
         ChoseAppsActivity.startActivityForComponentNameResult(host,
                 new ArrayList<>(Arrays.asList(apps[0], apps[1])), null, "t", 69);
-        String picked = choose(69).getStringExtra("intent_key_apps");
-        assertEquals(Arrays.asList(apps[0], apps[1], apps[2]), AppUtil.getComponentNameList(picked));
+        Intent result = choose(69);
+        String picked = result.getStringExtra("intent_key_apps");
+        assertEquals("picked string \"" + picked + "\"; extras: " + extrasOf(result),
+                Arrays.asList(apps[0], apps[1], apps[2]), AppUtil.getComponentNameList(picked));
     }
 }
